The listener registry gives no sign when it is misused. Registering the same screen twice makes every event reach it twice. A remove that matches nothing hides a lifecycle mismatch. A listener that removes itself during a callback makes the next listener be skipped. All of this happens silently, so these bugs are hard to trace. For the events the app relies on today (nickname change, avatar change, login and logout), I want these situations reported as warnings, and routine registration and dispatch traffic reported at a verbose level. Nothing about who gets called, or in what order, should change.

The agent keeps one static ArrayList per event kind and hands events out with a plain index loop. Its comments already describe three sharp edges, and the code says nothing when any of them happens.

The first is duplicate registration. addMondifyNameSeccessObservers calls add on an ArrayList without checking what is already there. If a screen registers twice, for example from a lifecycle method that runs more than once, each notify calls its handler twice. The second is a remove that does nothing. removeMondifyNameSeccessObserver ignores the boolean that remove(Object) returns. A remove for a listener that was never added looks exactly like a successful one, and so does the first of two removes for a listener added twice. The third is mutation during dispatch. The notify loops re-read size() on every pass, so a listener that removes itself shifts its neighbour into the current index, and that neighbour is never called.

All three are lifecycle bugs in the callers, not in the agent. The agent is the only place that sees all of them, though, so it is the right place to report them. The app uses the agent mainly for the nickname, avatar, login and logout events. SettingActivity registers and removes name and avatar listeners, and UserCenterActivity registers and removes name and logout listeners. GoodsListAcativity does the same for login and logout. LoginActivity, SettingActivity, ChangeNickNameActivity and a background task fire the notifications. I am limiting the instrumentation to those four event kinds: mondifyName, mondifyPhoto, login and logout. The other fourteen lists keep their present code. The helpers are generic, so wiring those in later is a change of at most three lines per method.

For the logging backend I am using java.util.logging. The file imports nothing from Android, and UserTest drives this class from a plain JVM test. Calling android.util.Log there would fail in unit tests unless stubs return default values. java.util.logging is in the standard library and works in both settings. I add one private static final Logger named after the class's own name and import Level and Logger.

The levels follow the intent. A duplicate add is a WARNING, because it always doubles a callback. A remove that matches nothing is a WARNING. A successful remove after which the observer is still in the list is also a WARNING, because it means the observer had been registered more than once. A size change across a notify loop is a WARNING. A first registration, a clean removal, a clear and the start of each dispatch go to FINE, behind isLoggable checks. That way the common path builds no strings and no Object arrays unless someone turns verbose logging on.

To identify listeners in the log I use the class name plus System.identityHashCode in hex, not toString. Activities usually do not override toString in a helpful way. The identity hash also tells apart two instances of the same screen class, which is exactly the case when an old activity leaks and a new one registers. A null observer is allowed today, because ArrayList accepts null. The describe helper returns the text "null" for it instead of throwing.

The add path calls logAdd before the add, so contains() sees the list as it was. That is how I tell a duplicate from a first registration. The contains check is linear in the list size. These lists hold a handful of screens, and registration happens at lifecycle events, so the cost does not matter. The add itself still happens unconditionally. I am deliberately not deduplicating, because that would change how often existing callers are notified. The task is to make that visible, not to change it.

The remove path now keeps the boolean from remove(Object) and passes it to logRemove together with the list. The return value of the public remove methods stays void, and the null checks on the lists stay where they are. For the two whole-list clears, removeLoginSuccessObservers and removeLogoutSuccessObservers, I read the size before clear() and log how many listeners were dropped at FINE. A clear is a deliberate reset, not a mistake.

The notify path reads the size once before the loop and logs the count at FINE. It then runs the unchanged index loop, reads the size again and hands both values to logNotifyEnd, which warns if they differ. This detects one-sided mutation during a round. It cannot detect a round in which one listener adds and another removes the same number. I say so in the helper's comment instead of claiming more than it does. The comment above the first notify loop says every notify method uses the same index loop, which is still true. I extend that comment to say that the four instrumented events compare the size around the loop and warn on a change.

Here is an example of a duplicate add. SettingActivity adds itself as a name listener twice. Today the list becomes two entries of the same object, and notifyMondifyNameSeccessObservers("Tom") calls handleMondifyName("Tom") twice with no trace. With the new lines the second add logs a WARNING of the form "mondifyName: <class>@<hash> is already registered and will be notified once more per event". The two calls still happen. A single later removeMondifyNameSeccessObserver then logs "removed one entry of ..., but it is still registered", which pinpoints the leak.

Here is an example of a skipped listener. The logout list holds A, B and C, and A removes itself inside onLogoutSuccess. Today the loop calls A at index 0, the list shrinks to B and C, index 1 now points at C, and B is never called. The loop ends after two calls, and the missed listener leaves no trace. With the new lines the FINE record says "logout: notifying 3 listener(s)". Afterwards the size is 2, so a WARNING says "logout: listener count changed from 3 to 2 during dispatch; a listener may have been skipped or an added one already called". The calls are still exactly A and C.

I considered fixing the skip by iterating over a copy. That would change who gets called during a round in which listeners mutate the list. It also belongs in a separate, behavioural change, so I leave the loop alone. The message texts avoid apostrophes, because MessageFormat treats a single quote as an escape and would swallow part of the text.

A test should attach a Handler to Logger.getLogger(DXNewsAgent.class.getName()) and set the level to FINE. It should then pin down four things. Adding the same login observer twice yields exactly one WARNING. Removing an observer that was never added yields a WARNING and leaves the list unchanged. A logout listener that removes itself during notifyLogoutSuccessObservers yields the count-change WARNING. A clean add, notify and remove sequence yields no WARNING at all. Because the lists are static, each test should remove what it registers, as UserTest already does, so records from one case do not bleed into the next.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DXNewsAgent {
 
@@ -19,6 +21,11 @@
      * Created lazily on the first getNeedAgent call and then reused for the life of the process.
      */
     private static  DXNewsAgent agent;
+    /**
+     * Diagnostics for registration mistakes: duplicate adds, removes that match nothing and lists
+     * that change while an event is being dispatched. Routine traffic is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(DXNewsAgent.class.getName());
     /**
      * Every list below is static, assigned only by the constructor, and holds strong references,
      * so a listener stays reachable until it is removed or its list is cleared.
@@ -82,15 +89,17 @@
     public void addMondifyNameSeccessObservers(DXNewsObserver.MondifyNameSeccessObserver observer){
         // No null check is needed here, because an instance can only come from getNeedAgent, whose
         // constructor has already filled this list. ArrayList allows duplicates, so adding the
-        // same observer twice makes each notify call it twice.
+        // same observer twice makes each notify call it twice; that case is logged as a warning.
+        logAdd("mondifyName", mondifyNameSeccessObservers, observer);
         mondifyNameSeccessObservers.add(observer);
     }
     public void removeMondifyNameSeccessObserver(DXNewsObserver.MondifyNameSeccessObserver observer){
         if(null != mondifyNameSeccessObservers){
             // remove(Object) drops only the first entry equal to the observer. An observer added
             // twice is still registered once after one call, and an observer that was never added
-            // is ignored.
-            mondifyNameSeccessObservers.remove(observer);
+            // is ignored apart from a logged warning.
+            boolean removed = mondifyNameSeccessObservers.remove(observer);
+            logRemove("mondifyName", mondifyNameSeccessObservers, observer, removed);
         }
     }
     public void notifyMondifyNameSeccessObservers(String result){
@@ -99,19 +108,25 @@
             // called in this round. A listener that removes itself shifts the next one into its
             // index, which is then skipped: with [A, B, C], A removing itself at i=0 leaves i=1
             // pointing at C, so B is not called. Every notify method below uses this same index
-            // loop.
+            // loop. For this event and the photo, login and logout events the size is compared
+            // before and after the loop, and a change is logged as a warning.
+            int before = mondifyNameSeccessObservers.size();
+            logNotifyStart("mondifyName", before);
             for (int i=0;i<mondifyNameSeccessObservers.size();i++){
                 mondifyNameSeccessObservers.get(i).handleMondifyName(result);
             }
+            logNotifyEnd("mondifyName", before, mondifyNameSeccessObservers.size());
         }
     }
     //修改头像
     public void addMondifyPhotoSeccessObservers(DXNewsObserver.MondifyPhotoSeccessObserver observer){
+        logAdd("mondifyPhoto", mondifyPhotoSeccessObservers, observer);
         mondifyPhotoSeccessObservers.add(observer);
     }
     public void removeMondifyPhotoSeccessObserver(DXNewsObserver.MondifyPhotoSeccessObserver observer) {
         if (null != mondifyPhotoSeccessObservers) {
-            mondifyPhotoSeccessObservers.remove(observer);
+            boolean removed = mondifyPhotoSeccessObservers.remove(observer);
+            logRemove("mondifyPhoto", mondifyPhotoSeccessObservers, observer, removed);
         }
     }
 
@@ -120,18 +135,23 @@
      */
     public void notifyMondifyPhotoSeccessObservers(String result){
         if(null != mondifyPhotoSeccessObservers){
+            int before = mondifyPhotoSeccessObservers.size();
+            logNotifyStart("mondifyPhoto", before);
             for (int i=0;i<mondifyPhotoSeccessObservers.size();i++){
                 mondifyPhotoSeccessObservers.get(i).handleMondifyPhoto(result);
             }
+            logNotifyEnd("mondifyPhoto", before, mondifyPhotoSeccessObservers.size());
         }
     }
     //登陆或注册成功
     public void addLoginSuccessObservers(DXNewsObserver.LoginSuccessObserver observer){
+        logAdd("login", loginOrRegistSuccessObservers, observer);
         loginOrRegistSuccessObservers.add(observer);
     }
     public void removeLoginSuccessObserver(DXNewsObserver.LoginSuccessObserver observer){
         if(null != loginOrRegistSuccessObservers){
-            loginOrRegistSuccessObservers.remove(observer);
+            boolean removed = loginOrRegistSuccessObservers.remove(observer);
+            logRemove("login", loginOrRegistSuccessObservers, observer, removed);
         }
     }
     /**
@@ -139,38 +159,48 @@
      */
     public void notifyLoginSuccessObservers( boolean isChanged){
         if(null != loginOrRegistSuccessObservers){
+            int before = loginOrRegistSuccessObservers.size();
+            logNotifyStart("login", before);
             for (int i=0;i< loginOrRegistSuccessObservers.size();i++){
                 loginOrRegistSuccessObservers.get(i).onLoginSuccess(isChanged);
             }
+            logNotifyEnd("login", before, loginOrRegistSuccessObservers.size());
         }
     }
     /**
      * Empties the whole login list in one call, unlike removeLoginSuccessObserver, which drops a
-     * single entry.
+     * single entry. The number of listeners dropped is logged at FINE.
      */
     public void removeLoginSuccessObservers(){
         if(null != loginOrRegistSuccessObservers){
+            int dropped = loginOrRegistSuccessObservers.size();
             loginOrRegistSuccessObservers.clear();
+            logClear("login", dropped);
         }
     }
 
     //登出
     public void addLogoutSuccessObservers(DXNewsObserver.LogoutObserver observer){
+        logAdd("logout", logoutObservers, observer);
         logoutObservers.add(observer);
     }
 
     public void removeLogoutSuccessObserver(DXNewsObserver.LogoutObserver observer){
         if(null != logoutObservers){
-            logoutObservers.remove(observer);
+            boolean removed = logoutObservers.remove(observer);
+            logRemove("logout", logoutObservers, observer, removed);
         }
     }
 
     /**
      * Empties the logout list; listeners registered afterwards are still notified by later calls.
+     * The number of listeners dropped is logged at FINE.
      */
     public void removeLogoutSuccessObservers(){
         if(null != logoutObservers){
+            int dropped = logoutObservers.size();
             logoutObservers.clear();
+            logClear("logout", dropped);
         }
     }
 
@@ -180,9 +210,12 @@
      */
     public void notifyLogoutSuccessObservers(){
         if(null != logoutObservers){
+            int before = logoutObservers.size();
+            logNotifyStart("logout", before);
             for (int i=0;i< logoutObservers.size();i++){
                 logoutObservers.get(i).onLogoutSuccess();
             }
+            logNotifyEnd("logout", before, logoutObservers.size());
         }
     }
     //栏目查询
@@ -539,4 +572,72 @@
         }
     }
 
+    /**
+     * Identifies a listener by class and identity hash, so two instances of the same screen can be
+     * told apart in the log without relying on their toString.
+     */
+    private static String describe(Object observer){
+        if(null == observer){
+            return "null";
+        }
+        return observer.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observer));
+    }
+
+    /**
+     * Called before a listener is appended. A listener that is already in the list would be called
+     * twice per event, so that case is a warning; a first registration is logged at FINE.
+     */
+    private static void logAdd(String event, List<?> observers, Object observer){
+        if(observers.contains(observer)){
+            LOG.log(Level.WARNING, "{0}: {1} is already registered and will be notified once more per event",
+                    new Object[]{event, describe(observer)});
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "{0}: registering {1}, {2} listener(s) already present",
+                    new Object[]{event, describe(observer), observers.size()});
+        }
+    }
+
+    /**
+     * A remove that matches nothing usually means the add never ran or the listener was removed
+     * twice, so it is a warning. An entry that is still present after a successful remove was
+     * registered more than once.
+     */
+    private static void logRemove(String event, List<?> observers, Object observer, boolean removed){
+        if(!removed){
+            LOG.log(Level.WARNING, "{0}: {1} was not registered, nothing removed",
+                    new Object[]{event, describe(observer)});
+        }else if(observers.contains(observer)){
+            LOG.log(Level.WARNING, "{0}: removed one entry of {1}, but it is still registered",
+                    new Object[]{event, describe(observer)});
+        }else if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "{0}: removed {1}, {2} listener(s) left",
+                    new Object[]{event, describe(observer), observers.size()});
+        }
+    }
+
+    private static void logClear(String event, int dropped){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "{0}: cleared {1} listener(s)", new Object[]{event, dropped});
+        }
+    }
+
+    private static void logNotifyStart(String event, int count){
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.log(Level.FINE, "{0}: notifying {1} listener(s)", new Object[]{event, count});
+        }
+    }
+
+    /**
+     * The notify loops re-read the size on each pass, so a listener that removes itself during a
+     * callback makes the next one be skipped, and one added during a callback is called in the same
+     * round. A size change across the loop is therefore a warning. Equal adds and removes within one
+     * round cancel out and are not detected.
+     */
+    private static void logNotifyEnd(String event, int before, int after){
+        if(before != after){
+            LOG.log(Level.WARNING, "{0}: listener count changed from {1} to {2} during dispatch; a listener may have been skipped or an added one already called",
+                    new Object[]{event, before, after});
+        }
+    }
+
 }
